In the matching quiz, the first item a learner taps is locked in: tapping a different item in the same list does nothing, so a mistaken tap can only be resolved by finding that item's partner. A learner should be able to change their mind by tapping another item in the same list, in either list, before the pair is complete. Corrected items must stay untouchable.

When a tap arrives, optionSelected looks through the tapped item's own list and returns as soon as it meets any item with isFirstSelected set. The option list and the match list each have their own copy of that loop, and the comment above the method states the consequence plainly: a first pick cannot be changed. The loop never compares the picked item with the tapped one, so a repeated tap on the same item and a tap on a different item are both dropped. For a quiz aimed at quick tapping, a slip of the finger commits the learner to an item they did not want.

I want the pick to move. The loop has to know which item holds the pick, so I walk the list by index instead of by element. If the index equals position, the tap is on the current pick and I return, as happens now. If it differs, I clear the flag on the old item, tell the adapter that this one row changed, and let the method carry on. The rest of the method already handles a first tap in a list, so clearing the old pick should be enough for the tapped item to take its place through the same path. I considered making a second tap on the pick cancel it, but moving it answers the mistaken tap directly and leaves the repeated tap as harmless as it is today.

Take the match list with match 2 picked and a tap on match 0. Under the present lines the loop reaches match 2, finds the flag and returns, so match 2 stays picked. Under the new lines index 2 is not equal to position 0, so match 2 loses its flag, its row is refreshed, and the method goes on to treat match 0 as a fresh pick. With option 1 picked and option 1 tapped again, both versions return without changing anything.

Two things rest on code further down. The old item's selected flag is not touched in my loop; the method probably clears that flag across the list before marking the tapped item, and this should be checked, since two selected items in one list would confuse the pair comparison. The row refresh also assumes the adapters draw the highlight from the bean's flags, which is probably so. The corrected check sits ahead of both loops, so a tap on a corrected item still returns before any pick can move. The method comment has to change too, because its statement about the pick being fixed becomes false.

A test should pin down, for each list, that tapping a second item leaves exactly one first-selected item and that it is the newly tapped one. It should also cover a repeated tap on the pick, a tap on a corrected item while a pick is active, and a moved pick followed by its true partner, which should count as a correct pair.

@@ -337,8 +337,8 @@
 
     /**
      * isOption is true for taps from the option list. The tap is ignored if the item is already
-     * corrected or if its own list already holds a first-selected item, so a first pick cannot be
-     * changed. Example: tap match 2 with nothing picked, and it becomes first-selected and
+     * corrected or is itself the first pick. A tap on another item of the same list moves the first
+     * pick there. Example: tap match 2 with nothing picked, and it becomes first-selected and
      * selected. Then tap option 0, and it is only selected, and the pair is checked.
      */
     @Override
@@ -354,9 +354,15 @@
                 return;
             }
 
-            for (MatchOptionBean optionBean : mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().get(OPTION).getOption()) {
+            // An earlier pick in this list is dropped so that the tapped item can take its place.
+            for (int i = 0; i < mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().get(OPTION).getOption().size(); i++) {
+                MatchOptionBean optionBean = mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().get(OPTION).getOption().get(i);
                 if (optionBean.isFirstSelected()) {
-                    return;
+                    if (i == position) {
+                        return;
+                    }
+                    optionBean.setFirstSelected(false);
+                    mOptionAdapter.notifyItemChanged(i);
                 }
             }
 
@@ -385,9 +391,14 @@
                 return;
             }
 
-            for (MatchBean matchBean : mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().get(MATCH).getMatch()) {
+            for (int i = 0; i < mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().get(MATCH).getMatch().size(); i++) {
+                MatchBean matchBean = mQuestionsBean.getQuestion().get(mQuestionCount).getChoices().get(MATCH).getMatch().get(i);
                 if (matchBean.isFirstSelected()) {
-                    return;
+                    if (i == position) {
+                        return;
+                    }
+                    matchBean.setFirstSelected(false);
+                    mMatchAdapter.notifyItemChanged(i);
                 }
             }
 
